A deli catalog entry keeps its regular price, special price and discount percent only as the raw strings it was given, plus an integer special indicator. Every screen that wants to show what an item actually costs, or how much a shopper saves, has to parse those strings itself and work out on its own whether the special price applies. That invites inconsistent parsing and crashes on odd text. The entry should offer numeric readings of its price and discount values, tell whether it is on special, and give the price actually charged and the saving. The existing string getters must stay exactly as they are.

Today the pricing part of this class is three String fields, regularPrice, specialPrice and discountPcnt, and an int specialIndicator. Each has a plain getter and setter that pass the value through untouched. The comment above the price fields says as much: the values are kept exactly as given, and callers must convert them before doing arithmetic. So the class stores everything needed to answer "what does this cost and is it discounted", but it answers none of it.

That matters because both DeliCategoryVO and DeliSubCategoryVO extend this class. Any list or detail view built on either of them that wants to show a price as a number, compare special to regular, or compute a saving has to repeat the same parse of the same strings. It also has to repeat the same rule for deciding whether the special applies. Each copy can disagree with the others on whitespace, a currency sign, or what an unset indicator means. A bare new BigDecimal or Double.parseDouble on a value like "$3.49" throws. That is an easy way for one odd catalog value to take down a screen.

I want to keep the string getters exactly as they are. They are the faithful record of what came in, and any caller that uses them today must keep getting the same text. The new behaviour therefore goes into separate accessors next to the existing ones: getRegularPriceAmount, getSpecialPriceAmount and getDiscountPcntAmount, each returning a BigDecimal. On top of them sit isOnSpecial, getEffectivePriceAmount and getSavingsAmount. I am using BigDecimal rather than double because these are money values. Neither 4.99 nor 3.49 is held exactly in binary floating point, and in BigDecimal both are. BigDecimal lives in java.math, so the one new import is java.math.BigDecimal and nothing outside the standard library is needed.

All three amount getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, drops one leading "$" and one trailing "%" (trimming again after each), and returns null if nothing is left. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. I chose null over throwing, and over a default like zero, on purpose. A missing price is not a free item, and the fields already start out as null until set, so null is the natural "unknown" in this class. The "$" and "%" handling is probably more forgiving than the feed needs. It costs nothing, and it lets a discount such as "20%" read as 20. A side effect is that a stray "%" on a price is also ignored. I accept that rather than giving the helper a mode flag.

For isOnSpecial, the existing comment on the indicator fields already notes that an unset int reads as 0 and cannot be told apart from an explicit 0. So the only safe reading is that 0 means "not on special" and any non-zero value means "on special". I use specialIndicator != 0 rather than == 1 because nothing in this class limits the indicator to 0 and 1. Requiring exactly 1 would quietly drop a special coded with another non-zero value.

getEffectivePriceAmount returns the special amount only when isOnSpecial is true and the special price reads as a number. Otherwise it falls back to the regular amount. The fallback keeps an entry whose indicator is set but whose special price is blank or garbled from showing no price at all. If neither price can be read, the result is null. I considered making the special price win whenever it is present, ignoring the indicator. That would turn a leftover specialPrice from an expired promotion into the charged price, and the indicator exists precisely to say whether the special is live.

getSavingsAmount subtracts the effective amount from the regular amount. It returns null if either side cannot be read. It clamps anything that is not positive to BigDecimal.ZERO, so a special price higher than the regular price never shows up as a negative saving. I deliberately do not derive the saving from discountPcnt. The percentage is a separate stored value that may be rounded or may disagree with the two prices, and the prices are what the shopper actually pays. getDiscountPcntAmount is still offered so a caller can show the stored percent numerically.

Here is a worked example. Suppose regularPrice is "4.99", specialPrice is "3.49" and specialIndicator is 1. Today a caller gets back the strings "4.99" and "3.49" and the int 1, and has to do the rest. With the new accessors, getRegularPriceAmount is 4.99 and getSpecialPriceAmount is 3.49. isOnSpecial is true, getEffectivePriceAmount is 3.49 and getSavingsAmount is 1.50. If specialIndicator is left at 0 with the same strings, isOnSpecial is false, getEffectivePriceAmount is 4.99 and getSavingsAmount is zero.

A second example covers messier input. With regularPrice " $4.99 ", getRegularPriceAmount trims, drops the "$" and gives 4.99, while getRegularPrice still returns " $4.99 " with its spaces. With discountPcnt "20%", getDiscountPcntAmount gives 20. With specialPrice "N/A" and specialIndicator 1, getSpecialPriceAmount is null, so getEffectivePriceAmount falls back to the regular 4.99 and the saving is zero. With regularPrice null, both getRegularPriceAmount and getSavingsAmount are null.

The comment above the price fields becomes partly false once this exists, because callers no longer must convert the strings themselves. I am rewording it to say the plain getters return the text unchanged and the *Amount getters give numeric readings, with null for missing or unreadable values. Every other comment stays true except the class header's statement that nothing is derived. None of the added accessors touch itemDetailOrder or the other order strings. Those have their own comparison weakness, but that is a separate concern and I am not mixing it in here.

Nothing about storage changes. No field is added, renamed or retyped, the setters are untouched, and no new accessor writes anything. The accessors are computed each time from the current field values, so they always reflect the last setRegularPrice, setSpecialPrice or setSpecialIndicator call without any caching to invalidate. The new methods also do not log. The logging getters in this class stay as they are, and the pricing readers are likely called per row in lists, so adding log lines there would be noise.

There is one thing to check rather than assume. These objects are probably filled from a server response by a field-based mapper, in which case new getters make no difference to parsing. If some code serializes them back out through a getter-based mapper, the new get/is methods would add properties to that output. I still have to confirm no such round trip exists before relying on that. Both subclasses inherit all of this automatically through extends, so nothing in them needs to change.

A test should cover the following. Plain decimal strings parse exactly, and "4.99" minus "3.49" yields 1.50 with no floating error. A leading "$", a trailing "%" and surrounding whitespace are tolerated. Null, empty, blank and non-numeric strings give null rather than an exception. isOnSpecial is false for 0 and true for 1 and for another non-zero value such as 2. The effective price follows the indicator and falls back to the regular price when the special is unreadable. The saving is zero rather than negative when the special exceeds the regular price, and null when the regular price is missing. The existing string getters should be asserted to return their inputs untouched.

@@ -8,6 +8,8 @@
  */
 package com.dravitro.deliorder.response;
 
+import java.math.BigDecimal;
+
 import com.dravitro.util.Logger;
 
 public class DeliCategoryBase {
@@ -31,8 +33,9 @@
     String brandName;
     String name;
     /**
-     * Prices and the discount are kept as strings exactly as given, with no parsing or formatting
-     * here, so callers must convert them before doing arithmetic.
+     * Prices and the discount are kept as strings exactly as given, and their plain getters return
+     * them unchanged. The *Amount getters read them as BigDecimal for arithmetic, returning null
+     * when a value is missing or cannot be read as a number.
      */
     String regularPrice;
     String specialPrice;
@@ -160,6 +163,14 @@
         return regularPrice;
     }
 
+    /**
+     * Reads regularPrice as a number. Surrounding whitespace and a leading "$" are ignored;
+     * null, blank or unreadable text gives null.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -168,6 +179,14 @@
         return specialPrice;
     }
 
+    /**
+     * Reads specialPrice as a number. Surrounding whitespace and a leading "$" are ignored;
+     * null, blank or unreadable text gives null.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
@@ -176,6 +195,14 @@
         return discountPcnt;
     }
 
+    /**
+     * Reads discountPcnt as a number, so "20%" gives 20. Surrounding whitespace and a trailing
+     * "%" are ignored; null, blank or unreadable text gives null.
+     */
+    public BigDecimal getDiscountPcntAmount() {
+        return parseAmount(discountPcnt);
+    }
+
     public void setDiscountPcnt(String discountPcnt) {
         this.discountPcnt = discountPcnt;
     }
@@ -184,6 +211,42 @@
         return specialIndicator;
     }
 
+    /**
+     * True when specialIndicator holds any non-zero value. An unset indicator reads as 0, so an
+     * entry counts as not on special until the indicator is set.
+     */
+    public boolean isOnSpecial() {
+        return specialIndicator != 0;
+    }
+
+    /**
+     * The price a shopper pays: the special price while isOnSpecial is true and specialPrice
+     * reads as a number, otherwise the regular price. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (isOnSpecial()) {
+            BigDecimal special = getSpecialPriceAmount();
+            if (special != null) {
+                return special;
+            }
+        }
+        return getRegularPriceAmount();
+    }
+
+    /**
+     * How far the effective price is below the regular price. Null when either price cannot be
+     * read; zero when the entry is not cheaper than its regular price.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal effective = getEffectivePriceAmount();
+        if (regular == null || effective == null) {
+            return null;
+        }
+        BigDecimal savings = regular.subtract(effective);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
     public void setSpecialIndicator(int specialIndicator) {
         this.specialIndicator = specialIndicator;
     }
@@ -272,4 +335,30 @@
         this.itemWeightDisplayOrder = itemWeightDisplayOrder;
     }
 
+    /**
+     * Shared reader for the *Amount getters. Trims the text, drops one leading "$" and one
+     * trailing "%", and parses what remains as a BigDecimal. Returns null for null, blank or
+     * unreadable input instead of throwing, so one bad value never breaks a listing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
